The chart screen crashes when a series arrives with fewer highlight entries than points, or with no highlight list at all. One missing highlight is enough to lose the whole chart, even though every point needed to draw both lines is there. The screen should open and draw every point of each series whatever the length of its highlight list. A point with no matching highlight should act as its own highlight, so that every drawn point still carries an entry as its data. Points that do have a highlight must keep it, and surplus highlights stay ignored.

Each series comes in as two lists, the points and their highlights, and the screen pairs them by index. The loop for the first series runs over `0 until entries1.size` and reads `entries1Highlight[i]` on every pass; the loop for the second does the same with `entries2` and `entries2Highlight`. The bound comes only from the points, so nothing ensures the highlight list reaches that far. The comment in the first loop even says that the highlight list must hold at least as many entries as the series, but nothing enforces it or copes when it does not hold.

The gap is easy to reach because of how the lists are read. A missing key falls back to `mutableListOf()`, which looks like tolerance. For the points it works: an empty series means zero passes through the loop. For the highlights it does the opposite, since an empty highlight list beside a non-empty series fails on the very first index. The fallback meant to avoid a failure only moves it a few lines down.

Take a first series of (0, 10), (1, 12) and (2, 11) with two highlights. Today indices 0 and 1 merge, then `entries1Highlight[2]` throws an `IndexOutOfBoundsException` inside `onCreate`, and the chart never appears. With the new merge, the first two points keep their highlights and the third becomes an entry at (2, 11) whose data is the incoming point (2, 11). If the highlight key is absent altogether, the present code throws at index 0; afterwards all three points are drawn, each carrying itself.

What a point without a highlight should carry is the real choice. Passing null as the data would stop this crash, but whatever reads the data when a point is selected probably expects an `Entry`, because that is all it ever gets today. A null could then turn a failure on opening into a failure on touch. Using the point itself keeps the type constant. The cost is that a selected point may present its plotted value where a separate highlight value was intended, which I find acceptable when no such value was supplied. How the marker words that value still has to be checked on screen.

I also consider stopping at the shorter of the two lists. That is safe too, but it silently cuts off the end of the line, and with a missing highlight list it would draw nothing at all. The points are valid data and the highlights only accompany them, so the points should decide the length. Showing the not-found message would be harsher still, because it throws away a chart that can be drawn.

The two loops are identical apart from their variable names, and both need the same rule. Writing the fallback twice invites them to drift apart, so I move the pairing into one private function, `mergeHighlights`, that takes a list of points and a list of highlights and returns the merged entries. The locals `entries1AfterHighlight` and `entries2AfterHighlight` remain, so the data sets are built from them as before. The class description at the top says the data is always the highlight at the same index, which stops being the full truth, so it has to mention the fallback.

The other cases keep their results. When the lists have equal length, every point gets the same x, y and highlight as now. When there are more highlights than points, the extra ones are never read, because the loop is still bounded by the points. An empty series still yields an empty merged list, whatever its highlights hold.

A test should pin down three shapes for each series: equal lengths, a highlight list one short, and no highlight list. In all of them the number of merged entries must equal the number of points and the x and y values must be unchanged. The data should be the supplied highlight where there is one, and otherwise an entry with the point's own x and y. It is worth giving the two series different shapes in one launch, so that a short list on one side is shown not to affect the other.

@@ -2,7 +2,8 @@
  * Draws a full-screen line chart of two data series passed in through the launching intent. Each
  * series arrives as a parcelable Entry list plus a matching list of highlight entries. The two
  * lists are merged index by index into new entries whose data object is the highlight at the same
- * index. The first series is drawn in white and the second in the chart yellow, both with the
+ * index, or the point itself where the highlight list has no entry for that index. The first
+ * series is drawn in white and the second in the chart yellow, both with the
  * primary chart color as their second color, and the x axis is labelled from the first series.
  * With no extras, a not-found message is shown and the activity closes.
  */
@@ -43,19 +44,8 @@
             // A missing key gives an empty list, which draws an empty series instead of failing.
             val entries1: MutableList<Entry> = intent.extras!!.getParcelableArrayList<Entry>("ENTRIES_1") ?: mutableListOf()
             val entries1Highlight: MutableList<Entry> = intent.extras!!.getParcelableArrayList<Entry>("CHART_HIGHLIGHTS_1") ?: mutableListOf()
-            val entries1AfterHighlight: MutableList<Entry> = mutableListOf<Entry>()
-            for (i in 0 until entries1.size) {
-                // Keeps x and y from the series and attaches the highlight entry at the same index
-                // as the entry's data. Index i of both lists is paired, so the highlight list must
-                // hold at least as many entries as the series.
-                val entry = Entry(
-                    entries1[i].x,
-                    entries1[i].y,
-                    entries1Highlight[i]
-                )
-
-                entries1AfterHighlight.add(entry)
-            }
+            // A short or missing highlight list is fine here, every point is kept regardless.
+            val entries1AfterHighlight = mergeHighlights(entries1, entries1Highlight)
             val yVal1 = ZVLineDataSet(entries1AfterHighlight, "")
             yVal1.initialize(
                 Color.WHITE,
@@ -65,16 +55,7 @@
             // Built the same way as the first series, from its own pair of keys.
             val entries2: MutableList<Entry> = intent.extras!!.getParcelableArrayList<Entry>("ENTRIES_2") ?: mutableListOf()
             val entries2Highlight: MutableList<Entry> = intent.extras!!.getParcelableArrayList<Entry>("CHART_HIGHLIGHTS_2") ?: mutableListOf()
-            val entries2AfterHighlight: MutableList<Entry> = mutableListOf<Entry>()
-            for (i in 0 until entries2.size) {
-                val entry = Entry(
-                    entries2[i].x,
-                    entries2[i].y,
-                    entries2Highlight[i]
-                )
-
-                entries2AfterHighlight.add(entry)
-            }
+            val entries2AfterHighlight = mergeHighlights(entries2, entries2Highlight)
 
             val yVal2 = ZVLineDataSet(entries2AfterHighlight, "")
             yVal2.initialize(
@@ -110,4 +91,20 @@
             finish()
         }
     }
+
+    // Keeps x and y from the series and attaches the highlight entry at the same index as the
+    // entry's data. The series alone decides how many entries come out: surplus highlights are
+    // ignored, and a point without a highlight becomes its own, so the data is always an Entry.
+    private fun mergeHighlights(
+        entries: List<Entry>,
+        highlights: List<Entry>
+    ): MutableList<Entry> {
+        val merged: MutableList<Entry> = mutableListOf()
+        for (i in entries.indices) {
+            val point = entries[i]
+            val highlight = highlights.getOrNull(i) ?: point
+            merged.add(Entry(point.x, point.y, highlight))
+        }
+        return merged
+    }
 }
